The four clock checks only ever read the system clock, so which of their three outcomes a run reaches is a matter of luck. A clock that steps back, or ticks over between the two tests, cannot be produced on demand, and a program with its own time source cannot have that source checked. Let whoever creates the object optionally supply the source of millisecond time, and have all four checks take every read from it. A missing (null) source should be refused at creation. Creating the object without arguments must keep working and keep using the system clock.

Each of the four clock checks has the same shape. It records its trace entry, saves a timestamp in millis, and then asks for the time again in each test of an if chain. A smaller read takes the first branch, an equal read takes the second, and anything else falls to the last. Every one of those reads is a direct call to System.currentTimeMillis(), so the method alone decides where time comes from.

That is the gap. The checks exist to tell three situations apart, yet nobody using the class can choose which one occurs. The reads sit a few instructions apart, so most runs probably see the same millisecond and take the middle branch. The backward branch needs the system clock to be stepped back within that tiny window, which is not something a caller can reasonably arrange. The same hard-wired call also means the checks are no help to code that runs on a time source of its own.

Take concrete values. If the saved read is 1000 and the next read is 999, the first test holds and the first branch prints. If the reads are 1000, 1000 and 1001, the first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the last branch prints. Under the present lines both sequences are possible but depend on the machine. With a supplied clock that returns those numbers in order, each sequence gives exactly that branch every time.

I want the source of time to be a property of the object, given once at construction. The alternative that the code suggests is a timestamp parameter on each check, so that a caller passes in the saved value. That covers only the first read. The later reads would still come from the system, so the 1000, 1000, 1001 case would stay out of reach, and it is the subtle one that the comment on checkClockOrderOne takes the trouble to spell out. It would also mean four extra public methods instead of one extra constructor.

For the type of the source I prefer a small nested interface, MillisClock, with one method that returns a long. The standard library has candidates, LongSupplier and java.time.Clock, but this is Android code, and both arrived in later platform levels. I do not know the minimum level the program supports, so a type of our own avoids that question and needs no import. For the same reason the system-backed default is an anonymous class and not a lambda, which keeps the language level out of it too.

Existing creators must not notice anything. Today the class gets its public no-argument constructor implicitly, and declaring any constructor takes that away, so I have to write it out explicitly. It passes the system-backed clock to the new constructor, and that clock simply returns System.currentTimeMillis(). An object made with no arguments therefore reads the same clock at the same points as before, with one extra method call per read. The void signatures of the checks stay as they are, so calls to them need no change.

It is tempting to read the clock once after saving millis and use that value in both tests. I am leaving that alone. The comment on checkClockOrderOne documents that each test takes its own read, and collapsing the two would change the result for 1000, 1000, 1001 from the last branch to the middle one. This work is about where reads come from, not how many there are. A check therefore asks its clock two times when the backward test holds and three times otherwise, and implementers of the interface should be told that.

Two edge cases come with accepting a foreign clock. The first is null. Without a guard, the failure would only surface inside a check, after its entry had been recorded, far from the place that caused it. Refusing null in the constructor with an IllegalArgumentException puts the error where the mistake is. The second is a clock that throws. The checks call it after the entry is recorded and have no handler around the reads, so the matching exit would be skipped.

I do not want to wrap the reads in a try block for that second case. The system clock does not throw, so the protection would serve only a badly behaved implementation, and it would complicate four methods that are otherwise easy to follow. A sentence on the interface method that states the consequence is enough.

Some of the surrounding comments have to move with the code. The opening comment calls the helpers stateless, which stops being true once an instance holds a clock. I want it to say that the clock is the only state and that it never changes, which a final field guarantees. The comment on checkClockOrderOne should also say where its reads come from, because "the clock" there would otherwise naturally be taken to mean the system one.

All four checks have to switch together. If one kept calling the system directly, an object built with its own clock would answer from two different sources depending on which method was called, and that would be worse than having no option at all. The trace ids remain exactly as they are, since only the three reads in each method are involved.

A test should drive every check with a scripted clock. For 1000 then 999 it should see exactly two reads, which pins the backward branch. For 1000, 1000, 1000 and for 1000, 1000, 1001 it should see three, which shows that the second test still takes its own read. I would not tie the test to the printed wording, because I make no assumption about what the decoded texts say. It should also pin that a null clock is refused at construction and that the no-argument constructor still yields an object whose checks run to completion.

@@ -1,8 +1,10 @@
 /*
- * Holds stateless helpers of four kinds: static printers that record a Matrix entry and hand
+ * Holds helpers of four kinds: static printers that record a Matrix entry and hand
  * System.out to uymyy_2.uyyom, Date getters that return uuoou_2.ymuyy's result, clock checks that
  * compare a saved timestamp with fresh reads, and methods that build an Exception, catch it and
- * throw a replacement. Each method that records an entry uses one numeric id for that entry and
+ * throw a replacement. The clock checks read the clock given to the constructor; it is the only
+ * state an instance keeps, and it never changes.
+ * Each method that records an entry uses one numeric id for that entry and
  * again for its exit or delegate call.
  */
 package com.valrolor.sign.mov.trace;
@@ -21,6 +23,46 @@
  */
 public class TraceSuiteOne {
     /**
+     * Source of the millisecond reads that the clock checks compare.
+     */
+    public interface MillisClock {
+        /**
+         * Returns the current time in milliseconds. A clock check calls this two or three times
+         * after recording its trace entry, so an exception thrown from here leaves that entry
+         * without its exit.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisClock clock;
+
+    /**
+     * Creates an instance whose clock checks read the system clock.
+     */
+    public TraceSuiteOne() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates an instance whose clock checks take every read from the given clock.
+     *
+     * @throws IllegalArgumentException if clock is null
+     */
+    public TraceSuiteOne(MillisClock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
+    /**
      * Records entry id 73850 through AppMethodBeat.i, then passes that same id to uyyom along with
      * System.out as the stream; no exit call is made in this method.
      */
@@ -56,14 +98,15 @@
      * Saves one timestamp, then reads the clock again for each test: a smaller read means the
      * clock went back, an equal read means the same millisecond, and anything else reaches the
      * last branch. Each test takes its own read, so millis 1000 with reads 1000 then 1001 passes
-     * neither test and prints the last message.
+     * neither test and prints the last message. Every read comes from the clock given to the
+     * constructor, or from the system clock if none was given.
      */
     public void checkClockOrderOne() {
         AppMethodBeat.i(73936);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
+        long millis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < millis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentTimeMillis() == millis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,10 +121,10 @@
 
     public void checkClockOrderTwo() {
         AppMethodBeat.i(73917);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
+        long millis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < millis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentTimeMillis() == millis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,10 +134,10 @@
 
     public void checkClockOrderThree() {
         AppMethodBeat.i(73974);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
+        long millis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < millis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentTimeMillis() == millis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,10 +192,10 @@
 
     public void checkClockOrderFour() {
         AppMethodBeat.i(73888);
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
+        long millis = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < millis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.currentTimeMillis() == millis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
